The server record's JSON output only accepts a round-trip time written as a plain integer string. A fractional value such as "12.6", a padded value or an empty one makes toJson throw out of the method. toJsonObject silently drops every key from "rtt" onward. The output should tolerate these values: round fractions to the nearest whole number and report anything unusable as -1, so the whole record is always written.

Both serialisers turn the inherited `m_rtt` string into a number with a bare `Integer.parseInt(m_rtt)`. In `toJson` that call sits inside a try block that only catches `JSONException`. So a `NumberFormatException` escapes the method, and `toString` with it, because it returns `toJson()`. In `toJsonObject` the same call is wrapped by an outer `Throwable` catch. That avoids the crash, but the object comes back holding only type, url, sp, nettype, success_num and err_num. The existing comments already admit both limits. The default "-1" is fine. Any measured delay kept as a decimal, any stray whitespace and any empty string is not.

I want one lenient conversion that both outputs share, so they cannot drift apart. It will be a small public method, `getRttValue`, placed next to the serialisers. It trims the string and tries `Integer.parseInt` first, so every value that works today gives exactly the same number. Only then does it fall back to `Double.parseDouble` and round with `Math.round`. Null, empty, NaN, infinite or unparseable input yields -1. That matches the sentinel the record already starts with, so consumers see the same "unknown" marker they already know. The rounded long is clamped to the int range before the cast, so a huge value cannot wrap into a negative number.

I considered catching `NumberFormatException` inside each serialiser instead. That would stop the crash, but it would still throw away a perfectly usable "12.6". It would also leave two copies of the same rule. I also keep the JSON shape untouched: the "rtt" key stays an integer, and no keys are added or reordered, since the server side probably reads these fields as they are.

Examples: with `m_rtt` set to "12.6", the current `toJson` throws and `toJsonObject` returns six keys. Afterwards both report "rtt":13 and every other key. With "-1", both currently give -1 and still do. With "abc", `toJson` returns a complete string with "rtt":-1 instead of throwing. The callers that build records for httpdns and speed tests never touch `m_rtt`. They keep the default and get identical output. Once the conversion cannot throw, the two comments describing the old failure no longer hold, so they change to say the full record is always written.

A test should pin down four things. Integer strings such as "-1" and "250" pass through unchanged. "12.4" becomes 12 and "12.5" becomes 13. " 30 " becomes 30. Empty, "abc" and "NaN" become -1. It should also check that `toJsonObject` for a fractional rtt contains "create" and "other_rtt", and that `toJson` no longer throws for a non-numeric value.

@@ -62,13 +62,13 @@
 	{
 		JSONStringer json = new JSONStringer();
 		try {
-			// Integer.parseInt in this chain needs m_rtt to hold an integer string such as the
-			// default -1.
+			// getRttValue accepts integer or fractional m_rtt strings and falls back to -1,
+			// so the chain below never fails on the rtt value.
 			json.object().key("type").value(m_type).key("url").value(m_domain)
 					.key("ip").value(m_ip).key("port").value(m_port)
 					.key("sp").value(m_sp).key("nettype")
 					.value(m_netType).key("rtt")
-					.value(Integer.parseInt(m_rtt)).key("success_num")
+					.value(getRttValue()).key("success_num")
 					.value(m_success_num).key("err_num").value(m_err_num)
 					.key("dns_rtt").value(m_dns_rtt).key("conn_rtt")
 					.value(m_conn_rtt).key("ping_rtt").value(m_ping_rtt)
@@ -83,6 +83,36 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Converts m_rtt to a whole number for the JSON output. Integer strings pass through as
+	 * before, fractional values such as "12.6" are rounded to the nearest integer, and a null,
+	 * empty or unparseable value is reported as -1.
+	 */
+	public int getRttValue()
+	{
+		if (m_rtt == null) {
+			return -1;
+		}
+		String rtt = m_rtt.trim();
+		if (rtt.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rtt);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double value = Double.parseDouble(rtt);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			long rounded = Math.round(value);
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public JSONObject toJsonObject(){
 		JSONObject object = new JSONObject();
 		try{
@@ -93,9 +123,8 @@
 				object.put("nettype", m_netType);
 				object.put("success_num", m_success_num);
 				object.put("err_num", m_err_num);
-				// A non-integer m_rtt throws here and the outer Throwable catch returns an object
-				// holding only the first six keys.
-				object.put("rtt", Integer.parseInt(m_rtt));
+				// getRttValue never throws, so an unusual m_rtt no longer cuts the object short.
+				object.put("rtt", getRttValue());
 				object.put("dns_rtt", m_dns_rtt);
 				object.put("conn_rtt", m_conn_rtt);
 				object.put("ping_rtt", m_ping_rtt);
